When a user has no wallet transactions, the history screen stops loading and shows a blank list, which looks the same as a failure. The screen should say clearly that the history is empty, but only once the remote history has confirmed it and nothing is stored locally. That message should go away when transactions arrive or when the history is being fetched again.

Two sources report to this screen, and neither tells the view that there is nothing to show. A stream emission hides loading and passes the list to showTransactions, even if that list is empty. An empty remote page only hides loading. For a user with no history, both end in the same silence: the spinner goes and the list area stays blank. WalletTransactionFragment implements the presenter's view interface, so showEmpty and hideEmpty are probably already there with real bodies. What they draw still has to be checked.

The tempting fix is to call showEmpty whenever the stream emits an empty list. That is wrong on a first visit, because the local store can be empty while the remote page is still on its way, and the user would be told there is no history just before it appears. Relying only on an empty page is also wrong, since stored transactions may be on screen. So I want both facts. A small flag, remoteHistoryEmpty, remembers what the remote side said, and one helper combines it with the current transactions list. Calling that helper after either source reports means the arrival order does not matter.

An empty page does not always mean an empty history. With a cursor set, it only means there is nothing beyond the last page. The cursor is null until a non-empty page has set it, so I set the flag to lastTransactionId == null inside the empty-page branch. Each new fetch clears the flag and runs the helper first, which hides the message while loading is in progress. If that fetch then fails, the flag is still false, so the error does not share the screen with a claim that the history is empty.

Take a new user: the stream emits an empty list and the first page is empty with a null cursor. Today the view gets showTransactions with an empty list and hideLoading calls, nothing more. With the change, the emission leads to hideEmpty because the flag is false, and the page then sets the flag to true and leads to showEmpty. Now take a user with two listed transactions and the cursor at "t9" whose next page is empty. The flag becomes false, the list is not empty, and the view gets hideEmpty, so the list stays as it is.

One order remains slightly imperfect. If an empty first page arrives before the stream has emitted stored items, the message appears briefly and the emission then hides it. I accept that, because it corrects itself and a local stream probably answers before a remote call. Tests should pin down both arrival orders for an empty history, an empty emission while the fetch is pending, an empty page with a cursor set, and a failed fetch after the message was shown. They should also check that a later non-empty emission calls hideEmpty.

@@ -1,7 +1,7 @@
 /*
  * Runs a wallet transaction history screen. It mirrors a streamed list of transactions and pages
- * remote transactions by a cursor. It reports loading, errors, the list and item moves to an
- * attached view. load() resets the cursor, starts the stream and asks for the first page. Remote
+ * remote transactions by a cursor. It reports loading, errors, the list, an empty history and item
+ * moves to an attached view. load() resets the cursor, starts the stream and asks for the first page. Remote
  * fetches only move the cursor forward, and the shown list changes only when the stream emits.
  * Every view call is null-safe, so calls made with no view attached reach nothing.
  */
@@ -63,6 +63,11 @@
      * empty string. It is set from the first item of each non-empty page.
      */
     private var lastTransactionId: String? = null
+    /**
+     * True when the latest remote fetch started from the beginning and returned nothing. It is
+     * false while a fetch is running and after a failed one.
+     */
+    private var remoteHistoryEmpty: Boolean = false
 
     fun load() {
         // Clearing the cursor makes the following fetch start again from the beginning.
@@ -123,9 +128,24 @@
     }
 
     /**
+     * Shows the empty state only when the remote history and the local list both hold nothing.
+     * It runs after either source reports, because they can arrive in any order.
+     */
+    private fun updateEmptyState() {
+        if (remoteHistoryEmpty && transactions.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.hideEmpty()
+        }
+    }
+
+    /**
      * onSuccess runs after every successful page, including an empty one.
      */
     private fun fetchRemoteTransactions(onSuccess: () -> Unit = {}) {
+        // The answer is unknown again until this fetch returns.
+        remoteHistoryEmpty = false
+        updateEmptyState()
         getRemoteWalletTransactionsUseCase.launchResult(
             viewModelScope,
             lastTransactionId ?: ""
@@ -145,6 +165,9 @@
                         // Loading is hidden here only for empty pages. Non-empty pages wait for
                         // the stream emission to hide it.
                         view?.hideLoading()
+                        // With a cursor set, an empty page only means there is nothing further.
+                        remoteHistoryEmpty = lastTransactionId == null
+                        updateEmptyState()
                     }
                     onSuccess()
                 }
@@ -174,6 +197,7 @@
                         transactions.addAll(it.filterNotNull())
                         view?.hideLoading()
                         view?.showTransactions(transactions)
+                        updateEmptyState()
                     }.launchIn(viewModelScope)
                 }
             )
